On the function introduction page, the start button first asks for the two storage permissions. If the user once refused either of them with "don't ask again", Android no longer shows the request dialog. From then on every tap only shows the "some permissions not granted" toast, and the page can no longer be used. Nothing tells the user how to get out of this.

When a storage permission is refused for good, the page should say so and offer to open the app's system settings page. When the user comes back with both permissions granted, the chosen function should continue without another tap.

Today the button in initView calls RxPermissions.request with WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE and subscribes to a single Boolean. If that Boolean is true, it either routes type 2 to the split-screen page or opens the single-video album picker with SELECT_VIDEO_REQUEST_CODE. Otherwise it shows "获取部分权限成功，但部分权限未正常授予". That Boolean cannot tell a refusal the user may still reverse apart from one the system will never ask about again. Both end in the same toast.

Once "don't ask again" is set, the system answers the request at once with a denial and shows no dialog. So in that state the page is a dead end. The user taps, sees the toast, taps again and sees it again. The only way out is to find the app in system settings without any hint. That is the gap. The page exists to lead the user into one editing function, and here it cannot do that any more.

RxPermissions gives a finer answer through requestEach. It emits one Permission per requested name, with public granted and shouldShowRequestPermissionRationale fields. The rationale flag is worked out after the user answered. A permission that is not granted and whose rationale flag is false is one the system will not ask for again.

I use requestEach with toList, so the subscriber still runs once per tap, with both answers together, and makes one decision. All granted continues into the function as today. Any permanent refusal opens a dialog that offers the settings page. An ordinary refusal keeps the existing toast text exactly.

I considered calling ActivityCompat.shouldShowRequestPermissionRationale after the existing Boolean arrives. That would pull in androidx.core calls this page does not use yet. It would also ask the system a second time for something RxPermissions already knows. Staying with the library the page already uses keeps the change in one style.

The two permission names now appear both in the request and in the later check. So I keep them once in a STORAGE_PERMISSIONS array next to the other constants, and both places read from it.

The branch that today sits inside the subscriber also has to run in a second place, after the user returns from settings. So I move it into a private openFunction method, with its comments unchanged. Type 2 still builds "/yy_video_spilt_screen/video_split_screen_activity". Every other type still builds "/photo_album/select_album_activity" with MAX_SELECT 1, the video mime type and PICTURE_SELECT_TYPE_SINGLE, started for SELECT_VIDEO_REQUEST_CODE. Nothing about that route changes. Only its caller does.

The settings page is opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a "package" Uri built from getPackageName(). It is started for a new request code, APP_SETTINGS_REQUEST_CODE, set to 1000 so it cannot collide with 999. I start it for a result rather than with plain startActivity because the page should carry on by itself when the user comes back. Otherwise the user would have to tap the button once more after granting.

The return needs care in onActivityResult. The settings page sets no result, so the code arrives as RESULT_CANCELED. The present method only looks inside `if (resultCode == RESULT_OK)`, so it would ignore the return.

I therefore check for APP_SETTINGS_REQUEST_CODE before the RESULT_OK test and return from that branch. I ask RxPermissions.isGranted for each name in STORAGE_PERMISSIONS. If both are held, openFunction runs. If not, a short toast says the function cannot be used without the permission. The album path keeps its RESULT_OK gate, its silent return on null data, its empty-list toast and its routing by type exactly as they are.

The dialog uses the platform android.app.AlertDialog rather than a support class. Its texts are in Chinese like every other user-facing string here. "去设置" opens settings and "取消" just dismisses, so a user who declines is back where they were and can tap again later.

Take an example. Type 1, WRITE_EXTERNAL_STORAGE granted, READ_EXTERNAL_STORAGE refused with "don't ask again". Today the Boolean is false and the toast appears on every tap. With the new lines, the list holds WRITE granted and READ not granted with a false rationale flag. neverAskAgain becomes true and the dialog appears. The user opens settings, enables storage and presses back. onActivityResult receives requestCode 1000 with RESULT_CANCELED. isGranted is true for both, so openFunction opens the album picker for SELECT_VIDEO_REQUEST_CODE. The pick then flows into "/video_volume/video_volume_adjust" as before.

Now type 2 with READ refused once but still askable. Its rationale flag is true, so neverAskAgain stays false and the old toast text appears, as it does today. When both are already granted, requestEach emits two granted entries and type 2 goes straight to the split-screen page, as before.

Several comments have to follow the change, since they would otherwise become false. The header comment now describes the settings offer. The comment on the tap now speaks of answers gathered into one list. The denial comment now covers only refusals that may be asked again. The javadoc of onActivityResult no longer claims it handles only the album pick.

Callers do not change. They start the page with the "FUN_TYPE_KEY" extra, for example 2 for split screen or 1 for volume, and type is still injected before initView.

A test should pin down three things. A return with APP_SETTINGS_REQUEST_CODE and RESULT_CANCELED, with both permissions granted, starts the album route for type 1 and the split-screen route for type 2. The same return without the permissions starts nothing. A SELECT_VIDEO_REQUEST_CODE result that is not RESULT_OK is still ignored.

@@ -2,7 +2,9 @@
  * Shows an introduction page for one editing function, chosen by the int type carried in the
  * FUN_TYPE_KEY extra, and leads the user from it into that function. onCreate injects type before
  * initView, which reads it to pick the picture and button art for values 0 to 3. The button first
- * asks for the two storage permissions. Type 2 then routes straight to the split-screen page,
+ * asks for the two storage permissions; when one is refused with "don't ask again" it offers the
+ * app's system settings page and carries on once both are granted there. Type 2 then routes
+ * straight to the split-screen page,
  * while other types open the single-video album picker with SELECT_VIDEO_REQUEST_CODE.
  * onActivityResult stores the first picked video's path in videoPath and routes it to the editor
  * that matches type.
@@ -10,8 +12,11 @@
 package com.yy.videoeditor.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -21,6 +26,7 @@
 import com.miriria.base_self_innovate.base_.BaseActivity;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.tbruyelle.rxpermissions.Permission;
 import com.tbruyelle.rxpermissions.RxPermissions;
 import com.yy.videoeditor.R;
 import com.yy.videoeditor.databinding.ActivityFunLookBinding;
@@ -64,6 +70,16 @@
      * 从相册选择视频的请求码
      */
     public static final int SELECT_VIDEO_REQUEST_CODE = 999;
+    /**
+     * 从系统设置页面返回的请求码
+     */
+    public static final int APP_SETTINGS_REQUEST_CODE = 1000;
+    /**
+     * Storage permissions needed before any function is opened; asked for on each tap and checked
+     * again on return from the settings page.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
     /**
      * 功能类型
      */
@@ -103,31 +119,31 @@
                 mBinding.aflBtn.setBackgroundResource(R.mipmap.img_video_speed_btn);
                 break;
         }
-        // Each tap asks for both storage permissions again; the answer arrives asynchronously in
-        // the subscriber.
+        // Each tap asks for both storage permissions again; the answers arrive asynchronously, one
+        // per permission, and are gathered into a single list before deciding.
         mBinding.aflBtn.setOnClickListener(view -> {
-            new RxPermissions(FunLookActivity.this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE).
-                    subscribe(granted -> {
-                        // granted is true only when every requested permission was granted.
-                        if (granted) {
-                            //判断是否是去视频分屏功能
-                            if (type == 2){
-                                // Type 2 needs no picked video, so it starts the split-screen page
-                                // directly and never comes back through onActivityResult.
-                                ARouter.getInstance()
-                                        .build("/yy_video_spilt_screen/video_split_screen_activity")
-                                        .navigation();
-                            }else {
-                                //从相册选择单个视频
-                                ARouter.getInstance().build("/photo_album/select_album_activity")
-                                        .withInt(MAX_SELECT, 1)
-                                        .withInt(PICTURE_MIME_TYPE, PictureMimeType.ofVideo())
-                                        .withInt(PICTURE_SELECT_TYPE, PICTURE_SELECT_TYPE_SINGLE)
-                                        .navigation(FunLookActivity.this, SELECT_VIDEO_REQUEST_CODE);
+            new RxPermissions(FunLookActivity.this).requestEach(STORAGE_PERMISSIONS)
+                    .toList()
+                    .subscribe(permissions -> {
+                        boolean allGranted = true;
+                        boolean neverAskAgain = false;
+                        for (Permission permission : permissions) {
+                            if (!permission.granted) {
+                                allGranted = false;
+                                // A refusal with no rationale to show means the system will not
+                                // display the request dialog for this permission again.
+                                if (!permission.shouldShowRequestPermissionRationale) {
+                                    neverAskAgain = true;
+                                }
                             }
+                        }
+                        if (allGranted) {
+                            openFunction();
+                        } else if (neverAskAgain) {
+                            showPermissionSettingsDialog();
                         } else {
-                            // Reached whenever any requested permission is refused, so nothing is
-                            // opened.
+                            // Reached when a permission is refused but may still be asked for
+                            // again, so nothing is opened.
                             showCustomToast("获取部分权限成功，但部分权限未正常授予");
                         }
                     });
@@ -135,12 +151,72 @@
     }
 
     /**
-     * Handles only the album pick started with SELECT_VIDEO_REQUEST_CODE; cancelled picks and other
-     * codes are ignored.
+     * Opens the function for type once both storage permissions are held.
+     */
+    private void openFunction() {
+        //判断是否是去视频分屏功能
+        if (type == 2){
+            // Type 2 needs no picked video, so it starts the split-screen page
+            // directly and never comes back through onActivityResult.
+            ARouter.getInstance()
+                    .build("/yy_video_spilt_screen/video_split_screen_activity")
+                    .navigation();
+        }else {
+            //从相册选择单个视频
+            ARouter.getInstance().build("/photo_album/select_album_activity")
+                    .withInt(MAX_SELECT, 1)
+                    .withInt(PICTURE_MIME_TYPE, PictureMimeType.ofVideo())
+                    .withInt(PICTURE_SELECT_TYPE, PICTURE_SELECT_TYPE_SINGLE)
+                    .navigation(FunLookActivity.this, SELECT_VIDEO_REQUEST_CODE);
+        }
+    }
+
+    /**
+     * Explains that a storage permission was refused for good and offers the settings page.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(FunLookActivity.this)
+                .setTitle("需要存储权限")
+                .setMessage("读取相册视频需要存储权限，该权限已被拒绝且不再询问，请前往设置页面手动开启")
+                .setPositiveButton("去设置", (dialog, which) -> openAppSettings())
+                .setNegativeButton("取消", (dialog, which) -> dialog.dismiss())
+                .show();
+    }
+
+    /**
+     * Opens this app's system settings page; the return is handled in onActivityResult.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivityForResult(intent, APP_SETTINGS_REQUEST_CODE);
+    }
+
+    private boolean hasStoragePermissions() {
+        RxPermissions rxPermissions = new RxPermissions(FunLookActivity.this);
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!rxPermissions.isGranted(permission)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles the return from the settings page and the album pick started with
+     * SELECT_VIDEO_REQUEST_CODE; cancelled picks and other codes are ignored.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The settings page sets no result of its own, so its return is handled before the
+        // RESULT_OK check by looking at the permissions again.
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            if (hasStoragePermissions()) {
+                openFunction();
+            } else {
+                showCustomToast("未开启存储权限，暂时无法使用该功能");
+            }
+            return;
+        }
         // Cancelled or failed picks return without any message.
         if (resultCode == RESULT_OK) {
             switch (requestCode){
